A transcript event can carry either the next piece of what is being said or the whole text so far, and both arrive as the same decoded text. A caller that shows live captions therefore cannot tell whether to append the text or replace what is on screen, unless it searches the raw payload again.

Decoded talk events should say whether their text is a fragment that continues the earlier text, and callers should be able to ask this for transcripts specifically. The decoded text itself, and existing code that builds or reads these events, must keep working as today.

The decoder looks for text under three keys, `text`, `delta` and `transcript`, first on `inner`, then on `nested`, and finally under `text` alone on the root payload. The first hit becomes a plain `String?`, and the key it came from is lost at that point. That key is the best evidence of whether the string is a piece or a whole, so the information disappears in the same expression that finds the text.

Two payloads show the effect. `{"type":"transcript","delta":"lo"}` gives `text` as "lo", and `{"type":"transcript","text":"hello"}` gives `text` as "hello". Both have the same `type` and neither carries `final`, so only `raw` still tells them apart. A caption view that always appends shows the second one twice over, and one that always replaces loses everything before "lo". With the change, the first event reports `textIsDelta` as true and the second reports it as false, while both `text` values stay as they are.

The key alone is not enough, because an event whose type ends in `.delta` may put its fragment under `text`. `{"type":"transcript.delta","text":"lo"}` is announced as a delta by its own name, so it should count as a fragment. The type alone is not enough either: in `{"type":"transcript.delta","delta":"lo","text":"hello"}` the existing order picks "hello", and with a separate `delta` beside it that is probably the accumulated text. I therefore treat a string from `delta` as a fragment always, and a string from another key as a fragment only when the type ends in `.delta` and the same object has no `delta` of its own. The third example then gives true and the fourth gives false.

The lookup order must not move, since callers already depend on which string wins. I put the order for one object into `pickText` and use it for `inner` and then `nested`. The root payload goes through `readText` with only the `text` key, because calling `pickText` there would start to accept a root `delta` or `transcript` that is ignored today when the event is wrapped. A small private `TextField` carries the string and its flag together, so the two cannot come from different places.

Leaving the work to callers through `raw` would be possible, but each of them would have to repeat the search over the inner and nested objects and keep it in step with the decoder. Reporting the key name instead would expose wire details and still leave every caller to interpret the `.delta` suffix.

The flag describes `text` on any event, and `delta` is read into `text` whatever the type is. An audio event that carries its base64 chunk under `delta` therefore gets that chunk as `text`, with `textIsDelta` true. Nobody should append that to a caption, so I add `isTranscriptDelta`, which also requires `kind` to be `Type.TRANSCRIPT`, just as `isFinalTranscript` does. The two can both be true when a last fragment carries `final`: the caller appends the fragment and then treats the text as complete.

For compatibility, the new constructor property goes after `raw` and defaults to false. Code that constructs a `TalkEvent` positionally or by name still compiles, and the existing destructuring positions do not shift. The generated equality and string form do take in the extra property, which is right for a value that describes the event. `RealtimeClient` only gets its events through `TalkEvent.from` and reads properties such as `role`, so it needs no change until it wants to use the flag.

A test should pin the four payloads above, checking `text` as well as the flag. It should also cover a fragment inside the nested `payload` object, a wrapped event whose only text is on the root, an event with no text, which must report false, and a non-transcript event with a `delta`, for which `isTranscriptDelta` must be false. A `transcript.delta` with `final` set to true should report both transcript properties as true.

@@ -40,6 +40,11 @@
     val sampleRateHz: Int?,
     val message: String? = null,
     val raw: JsonObject,
+    /**
+     * Whether [text] is a fragment that continues earlier text. False when [text] stands on its
+     * own, and when there is no text.
+     */
+    val textIsDelta: Boolean = false,
 ) {
     /** The speaker of the event. */
     enum class Role { USER, ASSISTANT, SYSTEM }
@@ -103,6 +108,14 @@
         get() = kind == Type.TRANSCRIPT &&
             (isFinal || type == "transcript.done" || type == "output.text.done" || type.endsWith(".completed") || type.endsWith(".done"))
 
+    /**
+     * Whether [text] is a transcript fragment to append to the text shown so far; the [text] of any
+     * other transcript event replaces it. A last fragment may be flagged final, so this can be true
+     * together with [isFinalTranscript].
+     */
+    val isTranscriptDelta: Boolean
+        get() = kind == Type.TRANSCRIPT && textIsDelta
+
     companion object {
         /** Decode a `talk.event` [RpcEvent]. */
         fun from(event: RpcEvent): TalkEvent = parse(event.payload)
@@ -131,11 +144,11 @@
 
             // Text may also be nested under an inner `payload` object.
             val nested = inner.get("payload")?.takeIf { it.isJsonObject }?.asJsonObject
-            // Per object the order is text, then delta, then transcript. The root payload is
-            // consulted only for `text`.
-            val text = inner.str("text") ?: inner.str("delta") ?: inner.str("transcript")
-                ?: nested?.str("text") ?: nested?.str("delta") ?: nested?.str("transcript")
-                ?: payload.str("text")
+            // The root payload is consulted only for `text`, never for `delta` or `transcript`.
+            val textField = pickText(inner, type)
+                ?: nested?.let { pickText(it, type) }
+                ?: readText(payload, "text", type)
+            val text = textField?.value
 
             // An inner `final` that asBoolean rejects falls through to the root value. That value
             // is taken only when it reads exactly "true" or "false", and otherwise defaults to
@@ -182,12 +195,30 @@
                 sampleRateHz = sampleRateHz,
                 message = message,
                 raw = payload,
+                textIsDelta = textField?.isDelta ?: false,
             )
         }
 
         /** The base64 audio field, under any of its accepted keys. */
         private fun pickAudio(obj: JsonObject): String? =
             obj.str("audioBase64") ?: obj.str("audio_base64") ?: obj.str("audio")
+
+        /** A text value and whether it is a fragment rather than the whole text. */
+        private class TextField(val value: String, val isDelta: Boolean)
+
+        /** The text of one object: `text`, then `delta`, then `transcript`. */
+        private fun pickText(obj: JsonObject, type: String): TextField? =
+            readText(obj, "text", type) ?: readText(obj, "delta", type) ?: readText(obj, "transcript", type)
+
+        /**
+         * The text under [key]. A `delta` is always a fragment. Any other key holds one only when
+         * the event type says so and no separate `delta` sits beside it.
+         */
+        private fun readText(obj: JsonObject, key: String, type: String): TextField? =
+            obj.str(key)?.let { value ->
+                val isDelta = key == "delta" || (type.endsWith(".delta") && obj.str("delta") == null)
+                TextField(value, isDelta)
+            }
 
         /** Decoded playable bytes, or null when the base64 is empty or malformed. */
         private fun decodePcm(value: String): ByteArray? =
